Intent configuration parsing quietly accepts malformed input and swaps in defaults. The amount is read only as an int, so an amount that arrives as a long or as a whole-number double turns into 0 with no error. A misspelt setupFutureUsage in payment mode is treated as "no future usage", and a misspelt captureMethod silently becomes Automatic. Negative amounts and a blank currency code also pass. A payment built from such a configuration charges the wrong amount or captures the wrong way. Parsing should accept every reasonable numeric form of the amount and reject values it cannot understand with a clear configuration error.

Today parseIntentConfiguration reads the amount with mode.getInt("amount") and widens the result to long. Bundle's typed getters do not convert between types. If the stored value is not an Integer, getInt returns the default 0 and only logs a warning. Numbers that come across a JavaScript-style bridge usually land in a Bundle as Double, and a large amount may be stored as a Long. In both cases the PaymentMode is built with amount 0. Nothing throws, so the mistake only shows up later as a zero-amount payment.

The two enum fields have the same weakness. setupFutureUsage is compared against the exact strings "OffSession" and "OnSession", and anything else becomes null. In payment mode null is a legal value, so "offsession" or "OffSesion" is read as "no future usage" with no warning. captureMethod works the same way: the hash-and-equals chain only reacts to the three exact names, and everything else keeps CaptureMode.Automatic. A caller who meant "manual" gets automatic capture. For money-moving configuration, guessing is worse than failing, because a wrong capture mode or a dropped future-usage flag changes what happens to the customer's card.

The currency check has a smaller gap of the same kind. It rejects only a null currencyCode, so an empty or all-whitespace string passes and becomes part of the intent.

My plan keeps the overall shape of the method and moves the interpretation of each field into a small private static helper. parseAmount takes the raw Object from mode.get("amount"). parseFutureUsage and parseCaptureMethod take the string from getString. The helpers live next to the other static parsers and share no state, which matches how the class is already organised. The duplicated future-usage ternary, which appears once in each branch, collapses into one call. That matters because the payment and setup branches must agree on what counts as a recognised value.

I considered keeping getInt and adding a getLong fallback. Typed getters cannot tell "absent" from "wrong type", though, and they would still miss Double. Reading the raw value with get and switching on its runtime type is the only way to know what was stored. Integer, Long, Short and Byte are taken through Number.longValue. Double and Float are accepted only when the value is a whole number: value must equal Math.rint(value), it must not be infinite, and its magnitude must stay below 9.223372036854775807E18. Without that bound the cast to long would silently saturate at Long.MAX_VALUE. NaN fails the rint comparison on its own, because NaN never equals itself. Any other type, including a String or a null stored under the key, throws "must be a number". A negative result throws as well, since a negative charge amount is never meaningful here.

For the enum fields I treat a missing value and an empty string the same way. A configuration that sends "" for an unset option is common enough that it should not suddenly fail. Any other string must match a known name exactly, or parsing throws a message that names the bad value and lists the accepted ones. parseCaptureMethod uses a plain string switch rather than the hashCode ladder. The behaviour for the three valid names is identical, and the default branch becomes the natural place to throw.

Setup mode still requires a future usage. parseFutureUsage returns null for missing or empty input, so the existing null check and its message "You must provide a value to intentConfiguration.mode.setupFutureUsage" stay exactly as they are for those cases. The one difference is an unrecognised string in setup mode. Today it falls into that same "must provide" message. Now it fails earlier with the more specific "Unknown intentConfiguration.mode.setupFutureUsage" message. It is still an InvalidConfigException, so anything that only checks the exception type sees no change.

Here is one example. Mode holds amount as Double 1099.0, currencyCode "eur" and captureMethod "AutomaticAsync". Today getInt gives 0, so the result is PaymentMode(0, "eur", null, AutomaticAsync). With the new helpers the result is PaymentMode(1099, "eur", null, AutomaticAsync). A Long 5000000000 today also yields 0. Now it yields 5000000000, which is exactly why I widen through long rather than int.

A second example shows the stricter side. Mode holds amount Integer 1099, currencyCode "usd" and captureMethod "manual". Today the hash of "manual" matches none of the three cases, capture stays Automatic, and parsing succeeds. Now parseCaptureMethod throws InvalidConfigException, and the message names `manual` and lists `Automatic`, `Manual` and `AutomaticAsync`. The same happens for setupFutureUsage "offsession" in payment mode, which today silently becomes null.

The existing happy path must keep working. An int amount of 1099 with "OffSession" and "AutomaticAsync" is known to be parsed this way, and it still produces amount 1099, FutureUsage.OffSession and CaptureMode.AutomaticAsync. A null bundle still returns null before any of the new code runs. Bundles that are missing mode or currencyCode still throw InvalidConfigException with the same texts. The blank-currency case reuses the existing currency message rather than inventing a new one, because from the caller's point of view a blank code is simply not a value.

Several edge cases are worth stating plainly. An amount of -0.0 passes the whole-number test and becomes 0, which is not negative, so it is accepted, just as an int 0 is today. A Float such as 1099.0f converts exactly to double and is accepted. A fractional Double such as 10.99 throws "must be a whole number" instead of being truncated. That is deliberate, because amounts are in the smallest currency unit and a fraction means the caller used the wrong unit. A key that is present with a null value used to give 0 and now throws "must be a number".

Some comments become false and have to be rewritten. The note that amounts must fit in 32 bits goes away. The note that anything other than the exact future-usage strings gives null is replaced with the new rule. The setup-branch comment about unrecognised strings failing "the same way as a missing one" changes to say they fail earlier with their own message. The method's Javadoc grows a sentence stating that present-but-unusable values throw rather than fall back to a default. Intrinsics is still used elsewhere in the class, so its import stays, and no new import is needed.

Tests should pin down each accepted amount form: Integer, Long beyond the int range, and whole Double and Float. They should also cover each rejected form: fractional Double, NaN, infinity, a value at or above the long bound, a String, a null value and a negative number. For the enums, tests should show that missing and empty values keep today's outcomes, null future usage and Automatic capture in payment mode and the "must provide" failure in setup mode. Misspelt values in either field should throw in both modes, and a blank currencyCode should throw with the existing currency message.

@@ -112,7 +112,9 @@
 
     /**
      * A null bundle means no intent configuration and returns null; once a bundle is given, mode
-     * and currencyCode are required and their absence throws.
+     * and currencyCode are required and their absence throws. Values that are present but cannot be
+     * understood (a blank currencyCode, a non-numeric, fractional or negative amount, or an unknown
+     * setupFutureUsage or captureMethod string) also throw instead of being replaced by a default.
      */
     public static final IntentConfig parseIntentConfiguration(Bundle bundle) {
         IntentMode intentMode;
@@ -126,41 +128,23 @@
             throw new errors.InvalidConfigException("If `intentConfiguration` is provided, `intentConfiguration.mode` is required");
         }
         String currencyCode = mode.getString("currencyCode");
-        if (currencyCode == null) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
             throw new errors.InvalidConfigException("You must provide a value to intentConfiguration.mode.currencyCode");
         }
         // The presence of amount picks payment mode; without it the bundle is read as setup mode.
         if (mode.containsKey("amount")) {
-            // Read as an int and widened to long, so amounts must fit in 32 bits.
-            long amount = mode.getInt("amount");
-            String setupFutureUsage = mode.getString("setupFutureUsage");
-            // Only the exact strings "OffSession" and "OnSession" map to a value; anything else,
-            // including a missing key, gives null, which payment mode accepts.
-            FutureUsage futureUsage = Intrinsics.areEqual(setupFutureUsage, "OffSession") ? FutureUsage.OffSession : Intrinsics.areEqual(setupFutureUsage, "OnSession") ? FutureUsage.OnSession : null;
-            String captureMethod = mode.getString("captureMethod");
-            CaptureMode capture = CaptureMode.Automatic;
-            // A missing or unrecognised capture method keeps the Automatic default. Each hash
-            // match is confirmed with equals, so only the three exact names change it.
-            if (captureMethod != null) {
-                int hashCode = captureMethod.hashCode();
-                if (hashCode != -1997548570) {
-                    if (hashCode != -617328117) {
-                        if (hashCode == 155078449 && captureMethod.equals("AutomaticAsync")) {
-                            capture = CaptureMode.AutomaticAsync;
-                        }
-                    } else if (captureMethod.equals("Automatic")) {
-                        capture = CaptureMode.Automatic;
-                    }
-                } else if (captureMethod.equals("Manual")) {
-                    capture = CaptureMode.Manual;
-                }
-            }
+            // The raw value is read rather than getInt, so amounts stored as a long or as a whole
+            // double keep their value instead of silently becoming 0.
+            long amount = parseAmount(mode.get("amount"));
+            // A missing or empty setupFutureUsage gives null, which payment mode accepts; any other
+            // string must be one of the known names.
+            FutureUsage futureUsage = parseFutureUsage(mode.getString("setupFutureUsage"));
+            CaptureMode capture = parseCaptureMethod(mode.getString("captureMethod"));
             intentMode = new PaymentMode(amount, currencyCode, futureUsage, capture);
         } else {
-            String setupFutureUsage = mode.getString("setupFutureUsage");
-            FutureUsage futureUsage = Intrinsics.areEqual(setupFutureUsage, "OffSession") ? FutureUsage.OffSession : Intrinsics.areEqual(setupFutureUsage, "OnSession") ? FutureUsage.OnSession : null;
-            // Setup mode requires a future usage, so an unrecognised string fails the same way as
-            // a missing one.
+            FutureUsage futureUsage = parseFutureUsage(mode.getString("setupFutureUsage"));
+            // Setup mode requires a future usage; a missing or empty value fails here, while an
+            // unrecognised string has already failed with its own message.
             if (futureUsage == null) {
                 throw new errors.InvalidConfigException("You must provide a value to intentConfiguration.mode.setupFutureUsage");
             }
@@ -169,6 +153,68 @@
         ArrayList<String> stringArrayList = bundle.getStringArrayList("paymentMethodTypes");
         // A missing paymentMethodTypes key yields an empty list rather than null.
         return new IntentConfig(intentMode, stringArrayList != null ? CollectionsKt.toList(stringArrayList) : EmptyList.INSTANCE, null, null, false);
+    }
+
+    /**
+     * Reads intentConfiguration.mode.amount from whatever numeric type the bundle holds. Integral
+     * boxes are taken as they are; Double and Float are accepted only when they hold a whole number
+     * that fits in a long. Anything else, including a null value, and any negative amount throws.
+     */
+    private static long parseAmount(Object raw) {
+        long amount;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            amount = ((Number) raw).longValue();
+        } else if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            // NaN fails the rint comparison, and the bound keeps the cast from saturating.
+            if (Double.isInfinite(value) || value != Math.rint(value) || Math.abs(value) >= 9.223372036854775807E18) {
+                throw new errors.InvalidConfigException("intentConfiguration.mode.amount must be a whole number");
+            }
+            amount = (long) value;
+        } else {
+            throw new errors.InvalidConfigException("intentConfiguration.mode.amount must be a number");
+        }
+        if (amount < 0) {
+            throw new errors.InvalidConfigException("intentConfiguration.mode.amount must not be negative");
+        }
+        return amount;
+    }
+
+    /**
+     * Maps setupFutureUsage to its enum. A missing or empty string gives null so each mode can
+     * decide whether that is allowed; any other unrecognised string throws.
+     */
+    private static FutureUsage parseFutureUsage(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        if (raw.equals("OffSession")) {
+            return FutureUsage.OffSession;
+        }
+        if (raw.equals("OnSession")) {
+            return FutureUsage.OnSession;
+        }
+        throw new errors.InvalidConfigException("Unknown intentConfiguration.mode.setupFutureUsage `" + raw + "`, expected `OffSession` or `OnSession`");
+    }
+
+    /**
+     * Maps captureMethod to its enum. A missing or empty string keeps the Automatic default; any
+     * other string must match one of the three names exactly.
+     */
+    private static CaptureMode parseCaptureMethod(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return CaptureMode.Automatic;
+        }
+        switch (raw) {
+            case "Automatic":
+                return CaptureMode.Automatic;
+            case "Manual":
+                return CaptureMode.Manual;
+            case "AutomaticAsync":
+                return CaptureMode.AutomaticAsync;
+            default:
+                throw new errors.InvalidConfigException("Unknown intentConfiguration.mode.captureMethod `" + raw + "`, expected `Automatic`, `Manual` or `AutomaticAsync`");
+        }
     }
 
     /**
